When saving a new company logo fails, the screen only stops the spinner and goes on showing the old logo. Nobody is told that anything went wrong, and the picture the user has just chosen and cropped is dropped, so they must pick and crop it again. The same happens if the screen is recreated during the save. The user should be told that the logo was not saved, see the chosen picture, and be able to try again or keep the current logo, also after recreation. Nothing should be uploaded before the company record is loaded.

Today the crop callback builds croppedUri from avatar-cropped.jpg in the cache directory, passes it to saveImage and then stores it in croppedFileUri. saveImage uploads the file, calls editCompany with a copy of company that carries the new picture, and reloads. All of that sits in one runCatching whose onFailure does a single thing, which is setLoading(false). A failed save therefore looks almost like a cancelled one: the spinner goes away and the old logo is still there.

The pieces for something better are already present. The cropped image is a file on disk, and croppedFileUri is assigned in the callback, although nothing in the save path reads it. I can give that field a precise meaning: it holds a cropped logo that has not been stored yet. It is set before saveImage starts, it becomes null once editCompany has returned, and it stays set after a failure. Everything else can be derived from that one piece of state.

Take a concrete case. The upload works, the identity id is "abc" and the key is "pictures/1700000000000", so editCompany receives the picture "abc/pictures/1700000000000" and throws. Under the present code onFailure hides the spinner and the user sees the old logo with no explanation. Under the new code croppedFileUri still points at avatar-cropped.jpg, the logo view shows that file, and a dialog offers "Try again" and "Keep current". The first button runs saveImage again with the same uri, without the picker or the crop step.

That second attempt uploads again under a new time-based key, even when only the record update failed the first time. I could remember the finished upload and skip it, but that is a second piece of state, which must be reset with every crop. The existing comment already says that each upload gets a new object key, so a repeated upload fits the present behaviour. The price is an unused object in storage, and that is what the present code leaves behind too when the record update fails.

The reload needs separate treatment. At the moment loadAndDisplay runs inside the same runCatching as the save, so an exception from the reload is handled exactly like a failed upload. That is harmless while the handler only hides the spinner, but it would be wrong once the handler says that the logo was not saved. So I move the reload into onSuccess, after croppedFileUri is cleared, with its own runCatching that only hides the spinner. A record that has been saved never leads to the question.

Cancellation is the other false failure. lifecycleScope is cancelled when the fragment is destroyed, and runCatching catches the resulting CancellationException like any other. Opening a dialog at that point would be wrong, because the fragment is going away. Calling ensureActive() first in onFailure ends the coroutine if its scope is cancelled, while a real error in a live scope continues to the dialog. I prefer this to testing the exception type, because a cancellation that comes from inside the upload still counts as a failed save while the screen is alive.

Recreation then follows from the same field. onSaveInstanceState writes croppedFileUri as a string, and onCreate reads it back. If the screen rotates in the middle of an upload, the coroutine is cancelled, and the new fragment instance loads the company and then asks about the unsaved picture. The update may have reached the server just before the cancellation; trying again then only stores the same image once more. The file lives in the cache directory, which the system may clear, so onCreate keeps the uri only if the file still exists.

There is also an ordering problem with company, which is a lateinit field. If the process dies while the crop step is open, the crop result can reach the recreated fragment before the first load has finished. The present code then uploads at once, and if company is still unset when the upload ends, reading it throws and the failure is swallowed. I keep the Job of the first load and join it in saveImage, load once more if company is still not initialized, and check it before uploading. A record that cannot be loaded thus leads to the same question, without a useless upload.

Joining is better than simply starting another load. Two loads running side by side would both switch the spinner, and the slower one could hide it in the middle of the upload. For the same reason setLoading(true) comes after the load steps in saveImage, because a successful load calls setLoading(false) as part of filling the views.

The first load and the save can also meet in the opposite direction. After loading, onViewCreated offers any leftover logo, but in the process death case croppedFileUri has just been set by the crop callback and its save is waiting for that very load. Without a guard the user would be asked about a save that is only starting. I therefore keep the save's Job as well and ask only when it is not active.

For the message I use the platform AlertDialog. A Toast could report the failure but offers no choice, and without a choice the retained picture would need another control on the screen. I make the dialog non-cancelable, so that the unsaved logo is always either retried or dropped and no third state remains. The texts are literals in the fragment; moving them to string resources is sensible later, but it reaches beyond this file.

A shown dialog belongs to the view's lifetime, so onDestroyView dismisses it, which avoids a leaked window on rotation. If a save fails while the fragment has no view, askToRetry returns at once. croppedFileUri is still set then, so the next onViewCreated asks after its load.

The logo is now drawn from two situations, the loaded record and the unsaved file, so the Coil call moves into showLogo, which both use. It keeps the circle_shape placeholder and CircleCropTransformation for both sources. It does nothing while company is unset; otherwise, dropping the picture could leave a preview on screen with no stored logo to return to. The crop file has a fixed name, and Coil probably includes the modification time in its memory cache key for files, but that should be checked against the version in use by failing two different pictures in a row.

Tests should pin down that a throwing editCompany leaves the cropped file on show with both buttons, that "Try again" reaches editCompany once more, and that "Keep current" brings back company.picture. They should also recreate the fragment during an upload and expect the question, and make only the reload throw and expect none. One point remains to be confirmed: editCompany probably throws when the update fails. If it reports failure through a return value instead, that value is ignored today and would still be ignored.

@@ -7,6 +7,7 @@
  */
 package com.renralio.recruiter
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,8 @@
 import com.renralio.model.Result
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,7 +50,15 @@
 
     private lateinit var binding: FragmentEditCompanyInformationBinding
     private lateinit var company: Company
+    // The cropped logo that is not stored yet; null when there is nothing left to save.
     private var croppedFileUri: Uri? = null
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val UNSAVED_LOGO = "unsavedLogo"
+    }
 
     /**
      * A null uri, which the picker returns when the user backs out, starts no crop, so nothing
@@ -65,8 +76,14 @@
         if (it == null) return@registerForActivityResult
         val file = File(requireContext().cacheDir, "avatar-cropped.jpg")
         val croppedUri = file.toUri()
+        croppedFileUri = croppedUri
         saveImage(croppedUri)
-        croppedFileUri = croppedUri
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have cleared the cache directory in the meantime.
+        croppedFileUri = savedInstanceState?.getString(UNSAVED_LOGO)?.toUri()?.takeIf { it.toFile().exists() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +92,31 @@
 
         binding.logo.setOnClickListener { getContent.launch("image/*") }
         // Starts the first load once the view exists; the spinner shows until getCompany answers.
-        lifecycleScope.launchWhenCreated { loadAndDisplay() }
+        loadJob = lifecycleScope.launchWhenCreated {
+            loadAndDisplay()
+            // A logo left over from an unfinished save is offered again, unless a save is running.
+            if (saveJob?.isActive != true) croppedFileUri?.let { askToRetry(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_LOGO, croppedFileUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun saveImage(uri: Uri) {
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             runCatching {
+                // The new picture goes into the loaded record, so nothing is uploaded without one.
+                loadJob?.join()
+                if (!::company.isInitialized) loadAndDisplay()
+                check(::company.isInitialized)
                 setLoading(true)
                 // The key uses the current time in milliseconds, so each upload gets a new object
                 // key, such as pictures/ followed by that number.
@@ -89,10 +125,55 @@
                 val identityId = withContext(Dispatchers.IO) { Amplify.Auth.identityId() ?: "" }
                 // The stored picture is the identity id, a slash, then the upload key.
                 editCompany(company.copy(picture = "$identityId/${result.key}"))
-                // On success the spinner is cleared by this reload. The failure branch only has to
-                // reset loading, and the old logo stays.
-                loadAndDisplay()
-            }.onFailure { setLoading(false) }
+            }.onSuccess {
+                // The logo is stored by now, so a failed reload only has to reset loading.
+                croppedFileUri = null
+                runCatching { loadAndDisplay() }.onFailure { setLoading(false) }
+            }.onFailure {
+                // Leaving the screen cancels the scope, which is not a failed save.
+                ensureActive()
+                setLoading(false)
+                askToRetry(uri)
+            }
+        }
+    }
+
+    /**
+     * Shows the unsaved logo and asks whether to save it again or to go back to the stored one.
+     */
+    private fun askToRetry(uri: Uri) {
+        // Without a view the question waits for the next onViewCreated.
+        if (view == null) return
+        showLogo()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logo not saved")
+            .setMessage("The new logo has not been saved. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> saveImage(uri) }
+            .setNegativeButton("Keep current") { _, _ ->
+                croppedFileUri = null
+                showLogo()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the unsaved logo if there is one, otherwise the logo of the loaded company.
+     */
+    private fun showLogo() {
+        if (!::company.isInitialized) return
+        val unsaved = croppedFileUri
+        if (unsaved != null) {
+            binding.logo.load(unsaved) {
+                placeholder(R.drawable.circle_shape)
+                transformations(CircleCropTransformation())
+            }
+        } else {
+            binding.logo.load(company.picture.mediumImage()) {
+                placeholder(R.drawable.circle_shape)
+                transformations(CircleCropTransformation())
+            }
         }
     }
 
@@ -119,10 +200,7 @@
                         binding.nameField.text = company.name
                         // An empty description is shown as "--".
                         binding.descriptionField.text = company.description.ifEmpty { "--" }
-                        binding.logo.load(company.picture.mediumImage()) {
-                            placeholder(R.drawable.circle_shape)
-                            transformations(CircleCropTransformation())
-                        }
+                        showLogo()
 
                         // The listener is set only after a successful load, and bundleOf needs
                         // Company to be Parcelable or Serializable.
